The commission rate tables crash or show nonsense whenever a rate row is incomplete. A row with fewer than four entries (three in the fourth group) throws while the row is drawn and takes the screen down with it. A blank rate shows as a bare sign, "%" or "₹/txn", which reads like a real value. Operators often lack a rate at some level, so this is an ordinary case. Missing or blank rates should show as a plain dash, a short row should render without crashing, and every filled-in rate should look exactly as it does today.

Every branch of getChildView takes cells straight out of the row with get(1), get(2), get(3), and then get(0) for the operator column. The fourth group reads only element 2. The others read elements 1 to 3. Nothing checks the size of the row first. When the rate data leaves out a trailing level for an operator, the list the adapter receives is shorter, and get(3) throws IndexOutOfBoundsException inside getChildView. The ExpandableListView cannot draw that group, and because the exception is not caught, the fragment crashes.

There is a quieter problem for cells that are present but empty. The rate branches glue the prefix and suffix onto whatever string is there. An empty string in a percent group becomes "%". In the third group, which has a rupee sign and "/txn", it becomes "₹/txn". A null entry becomes "null%". A user reads these as rates that were given, when in fact no rate is offered at that level. Both problems come from the same thing: the code assumes every row is complete.

I want one rule for "this cell has no value". A column past the end of the row, a null entry, and an entry that is only whitespace all count as missing. I will put that rule in one small private helper, cellAt, which takes the row and a column. It returns the untouched string when there is a real value and null otherwise. I return the original string rather than a trimmed one on purpose. A filled rate such as " 2.5" must keep showing exactly as it does today, and an operator key with spaces around it must keep missing labelMap exactly as it does today. The fix should cover incomplete rows and nothing else.

A second helper, formatRate, wraps a value in its prefix and suffix. Either one may be null to mean none, and a missing value gives "-". The third group then passes the rupee sign and "/txn". The fourth group passes only the rupee sign, and the rest pass only "%". That keeps all the formatting in one place, so no branch can forget the blank case.

I could instead wrap the whole body in a try/catch, or pad short rows with empty strings. A catch would hide the crash, but it would leave the row half filled and still show the bare signs. Padding would have to change the lists the caller hands in, which the adapter should not do. It would also still need the blank check for the signs. Reading each cell through one helper fixes both problems where they happen.

Header rows (row 0) get no prefix or suffix, so they also get no dash. For those I pass the result of cellAt straight to setText. A missing header cell is then a null String. TextView treats that as empty text, which is also what a null header entry shows today. A header cell that is only whitespace now shows as empty instead of as spaces, which looks the same. The operator column follows the same idea. I look up labelMap only when cellAt found a key, and otherwise fall back to that key, which may be null and shows as empty. The "All" rule for a group with exactly two children is kept as it is. getChildrenCount, and so the meaning of that rule, does not change.

To avoid repeating the long childMap.get(groups.get(groupPosition)).get(childPosition) chain in every line, I read the row into a local once, right after the holder is fetched. The rest of the method works with that local. The comment on the fourth group says its rows "need three elements" while the others "need four". That stops being true, so I reword it to say only that group shows the third column and hides the others. I add a line to the rupee comment in the third group about the dash. I also note on the childMap field and in the class comment that rows may be short or hold blanks.

Some examples. A third-group row ["jio", "5", "", "7"] shows "₹5/txn", "₹/txn", "₹7/txn" today. Afterwards it shows "₹5/txn", "-", "₹7/txn". A first-group row ["bsnl", "2.5", "3"] throws on get(3) today. Afterwards it shows "Jio"-style label "BSNL", then "2.5%", "3%" and "-". A fourth-group row ["others"] throws on get(2) today. Afterwards it shows "Others" and "-" in the visible column. A complete row such as ["airtel", "1", "1.5", "2"] in the first group shows "airtel", "1%", "1.5%", "2%", the same as before.

Tests should pin down a few things. A complete row must render exactly as today in each of the three formats. A short row must not throw and must show dashes in its missing columns. Empty, whitespace-only and null rate cells must each show as a dash. A short header row must leave the missing header columns empty. The first-column "All" rule for a two-child group must still apply when the rate row holds blanks.

No caller has to change. The constructor and the childMap shape stay as they are, and CommissionFragment keeps passing its groupTitles and childItems the same way. The one visible difference is the dash where bare signs or a crash appeared before.

@@ -4,6 +4,7 @@
  * rate values. getGroupView shows the group name. getChildView treats row 0 of every group as a
  * column header and formats the later rows by the group's position: a rupee sign and "/txn" for
  * group 2, a rupee sign on one column for group 3, and a percent sign for every other group.
+ * A rate that is missing from a short row, null or blank is shown as a dash instead.
  * Operator keys become display names through labelMap, falling back to the raw key.
  */
 package com.in.okayrecharge.adapters;
@@ -29,7 +30,8 @@
     private List<String> groups;
     /**
      * Keyed by the names in groups; a group name missing here makes getChild, getChildrenCount and
-     * getChildView throw a NullPointerException.
+     * getChildView throw a NullPointerException. Rows may be shorter than the columns a group
+     * shows; getChildView treats the absent cells as having no rate.
      */
     private HashMap<String, List<List<String>>> childMap;
     /**
@@ -118,56 +120,57 @@
 
         // Reads back the holder just stored; both branches above fill it the same way.
         ChildRowHolder holder = (ChildRowHolder) convertView.getTag();
+        List<String> row = childMap.get(groups.get(groupPosition)).get(childPosition);
 
         // The format is chosen by group position, not by group name, so reordering groups changes
         // how each group's rates are shown.
         if (groupPosition == 2) {
             if (childPosition == 0) {
-                holder.secondText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(1));
-                holder.thirdText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(2));
-                holder.fourthText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(3));
+                holder.secondText.setText(cellAt(row, 1));
+                holder.thirdText.setText(cellAt(row, 2));
+                holder.fourthText.setText(cellAt(row, 3));
             } else {
                 // A value of "5" at element 1 shows as "₹5/txn"; header row 0 above is shown
-                // without the prefix or suffix.
-                holder.secondText.setText("\u20b9" + childMap.get(groups.get(groupPosition)).get(childPosition).get(1) + "/txn");
-                holder.thirdText.setText("\u20b9" + childMap.get(groups.get(groupPosition)).get(childPosition).get(2) + "/txn");
-                holder.fourthText.setText("\u20b9" + childMap.get(groups.get(groupPosition)).get(childPosition).get(3) + "/txn");
+                // without the prefix or suffix. A missing or blank value shows as a dash.
+                holder.secondText.setText(formatRate(cellAt(row, 1), "\u20b9", "/txn"));
+                holder.thirdText.setText(formatRate(cellAt(row, 2), "\u20b9", "/txn"));
+                holder.fourthText.setText(formatRate(cellAt(row, 3), "\u20b9", "/txn"));
             }
         } else if (groupPosition == 3) {
-            // Group 3 shows only the third column, from element 2, so its rows need three
-            // elements, while every other group reads elements 1 to 3 and needs four.
+            // Group 3 shows only the third column, from element 2; the other two are hidden.
             if (childPosition == 0) {
                 holder.secondText.setVisibility(View.INVISIBLE);
-                holder.thirdText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(2));
+                holder.thirdText.setText(cellAt(row, 2));
                 holder.fourthText.setVisibility(View.INVISIBLE);
             } else {
                 holder.secondText.setVisibility(View.INVISIBLE);
-                holder.thirdText.setText("\u20b9" + childMap.get(groups.get(groupPosition)).get(childPosition).get(2));
+                holder.thirdText.setText(formatRate(cellAt(row, 2), "\u20b9", null));
                 holder.fourthText.setVisibility(View.INVISIBLE);
             }
         } else {
             if (childPosition == 0) {
-                holder.secondText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(1));
-                holder.thirdText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(2));
-                holder.fourthText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(3));
+                holder.secondText.setText(cellAt(row, 1));
+                holder.thirdText.setText(cellAt(row, 2));
+                holder.fourthText.setText(cellAt(row, 3));
             } else {
                 // A value of "2.5" shows as "2.5%".
-                holder.secondText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(1) + "%");
-                holder.thirdText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(2) + "%");
-                holder.fourthText.setText(childMap.get(groups.get(groupPosition)).get(childPosition).get(3) + "%");
+                holder.secondText.setText(formatRate(cellAt(row, 1), null, "%"));
+                holder.thirdText.setText(formatRate(cellAt(row, 2), null, "%"));
+                holder.fourthText.setText(formatRate(cellAt(row, 3), null, "%"));
             }
         }
 
-        // Looked up for every row, including the header; a null result means the key has no entry
-        // in labelMap.
-        String operatorLabel = labelMap.get(childMap.get(groups.get(groupPosition)).get(childPosition).get(0));
+        // Looked up for every row, including the header; a null result means the key is missing
+        // from the row or has no entry in labelMap.
+        String operatorKey = cellAt(row, 0);
+        String operatorLabel = operatorKey == null ? null : labelMap.get(operatorKey);
         // When a group holds only the header and one rate row, that row's first column reads "All"
         // whatever element 0 holds.
         if (getChildrenCount(groupPosition) == 2 && childPosition == 1) {
             holder.firstText.setText("All");
         } else {
             // With no label, element 0 is shown as it is.
-            holder.firstText.setText(operatorLabel == null ? childMap.get(groups.get(groupPosition)).get(childPosition).get(0) : operatorLabel);
+            holder.firstText.setText(operatorLabel == null ? operatorKey : operatorLabel);
         }
 
         return convertView;
@@ -180,6 +183,40 @@
     public int getChildrenCount(int groupPosition) {
         // Counts the header row too, so a group with n rate rows reports n + 1 children.
         return this.childMap.get(this.groups.get(groupPosition)).size();
+    }
+
+    /**
+     * Returns element column of row as it stands, or null when the row is too short to hold it or
+     * the value is null or only whitespace, so a level without a rate is told apart from a real one.
+     */
+    private String cellAt(List<String> row, int column) {
+        if (column >= row.size()) {
+            return null;
+        }
+        String value = row.get(column);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a rate value in its prefix and suffix, either of which may be null for none; a rate
+     * with no value shows as a dash rather than a bare sign.
+     */
+    private String formatRate(String value, String prefix, String suffix) {
+        if (value == null) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
 
